The launcher tests check the rating dialog only for a single tap: five stars goes to the store, two stars shows the feedback box. Nothing covers a user who taps one star and then changes their mind before submitting. That is a common path, and a bug there would slip through. A low score could leave the feedback box open on a five-star answer, or a five-star first tap could still send someone to the store after they lower it. Please add cases where the star choice changes before submit, so that only the last choice counts.

Two tests cover the rating row today. Both tap `R.id.lin_RateApp`, take the latest dialog from `ShadowDialog`, tap exactly one star and then press submit. `fiveStarsOpenTheStoreAndRecordTheAnswer` taps `rate_star5`. It checks that submit goes from disabled to enabled, that `rate_feedback` is `View.GONE`, and that the started activity's data string is "market://details?id=" plus the package name. It also checks that `SP_KEY_LAST_ASK_TIME` in `SP_RATE_LIBRARY` reads -1 and that the dialog has closed. `twoStarsShowFeedbackAndStayOffTheStore` taps `rate_star2`. It checks that the feedback box is `View.VISIBLE`, that submit starts nothing, and that the latest toast is "Thanks for your feedback".

Neither test ever taps a second star. The dialog probably keeps the current choice in a field that each star tap overwrites, and it probably shows or hides the feedback box on every tap rather than only the first. The tests never exercise that. Suppose the dialog remembered the first star, or showed the feedback box once and never hid it again. Both tests would still pass. The gap is real, and a user hits it with nothing more unusual than a second tap.

I want two new cases, one in each direction. Going up from two stars to five should hide the feedback box again. Submit should then behave exactly like a plain five-star answer: open the store, store -1 as the last-ask time, close the dialog. Going down from five stars to two should show the feedback box. Submit should then behave like a plain two-star answer: start no activity, show the thank-you toast. Together these pin down the rule that the last star chosen decides the outcome.

Here is the first case with concrete values. Under the present tests nothing runs for the sequence star2, star5, submit, so whatever the dialog does goes unchecked. Under the new test, the feedback box reads `View.VISIBLE` after star2. It reads `View.GONE` after star5. Submit stays enabled. The next started intent carries "market://details?id=" followed by `launcher.getPackageName()`. The stored long is -1L, and `rate.isShowing()` is false.

In the other direction, star5 then star2 gives `View.GONE` and then `View.VISIBLE` for the feedback box. Submit is still enabled, because a star is still chosen. After submit, `getNextStartedActivity()` returns null and the latest toast text is "Thanks for your feedback".

Both existing rating tests open the dialog the same way, in two lines: a click on `R.id.lin_RateApp` followed by `ShadowDialog.getLatestDialog()`. The new cases need the same two lines again, and they tap stars more than once. I will add a small `openRating()` helper next to `tapAndFollow`, `tapForDialog` and `press`, plus a `choose(Dialog, int)` helper that clicks a star by id. Those two helpers match how the file already wraps repeated interactions. The existing rating tests should use them too, so all four rating tests read the same way.

I considered reusing `tapForDialog` for the rating dialog. It casts to `AlertDialog`, and the rating tests deliberately hold a plain `Dialog` because they look up custom views such as `rate_submit` by id. Widening that helper's return type would ripple into the share and more-apps tests, which need `AlertDialog.getButton`. A separate helper that returns `Dialog` is cleaner.

The store link "market://details?id=" plus the package name now appears in two tests. I will move it into a `storeDetailsLink()` helper so the five-star test and the changed-mind test cannot drift apart. It is an instance method rather than static because it reads `launcher.getPackageName()`, and `launcher` is set per test in `openLauncher`.

The existing assertions in the two current rating tests stay exactly as they are. Only the way they open the dialog, pick a star and spell the store link changes, and the values compared are identical. The -1L check and its comment about the 0 default stay in the five-star test, and the check is repeated in the up-to-five case. The disabled-before-choice check stays in the five-star test only. In the changed-mind cases a star has always been picked before submit is looked at, so there is nothing new to say about the initial state.

I will not assert anything about the stored last-ask time after a downgrade to two stars. The single-tap two-star test does not check it either. I do not know whether a low answer writes a timestamp, leaves the key missing or writes something else, and guessing would tie the test to behaviour nobody has defined. The thank-you toast and the absence of a started activity are what the existing two-star test already treats as the contract, so I check exactly those.

In the two new tests I fetch `rate_feedback` once and keep the `View`. The point is that the same box changes state across taps, and holding one reference makes that plain. A fresh lookup after each tap could hide a dialog that swapped views. The same goes for `rate_submit`, which is fetched once and then clicked.

Toast state could leak between cases. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests. The five-to-two case therefore only sees the toast its own submit raises. Started activities are likewise read from `shadowOf(launcher)`, and that launcher is new for each test, so a null there really means this submit started nothing.

The file's header comment lists the rows covered and says that helpers click a row and read the next started activity or the latest dialog. Both statements become incomplete, because the rating cases now include a changed choice and there is a helper that opens the rating dialog and picks a star. I will extend that comment, and also the class Javadoc, which lists rating among the rows, so that both describe what the class now tests.

Nothing outside this test class changes. The launcher, the rating dialog and the preference names are used exactly as the current tests use them. The only ids involved are `lin_RateApp`, `rate_star2`, `rate_star5`, `rate_feedback` and `rate_submit`, which the file already references, so no resource I have not seen is involved. The new tests depend on the dialog honouring the last tap. That is probably how it behaves, and if it does not, these tests are meant to expose it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that tap rows of the launcher activity and check what each row starts or
  * shows. The rows covered are the privacy policy screen, the HD frames screen, the share and
- * more-apps confirmation dialogs, and the rating dialog. A fresh launcher is built before each
- * test. Helpers click a row and then read either the next started activity or the latest dialog
- * from Robolectric's shadows. Pressing a dialog button idles the main looper so its effects are in
- * place before the checks.
+ * more-apps confirmation dialogs, and the rating dialog, including a star choice that changes
+ * before submitting. A fresh launcher is built before each test. Helpers click a row and then read
+ * either the next started activity or the latest dialog from Robolectric's shadows, or open the
+ * rating dialog and pick a star in it. Pressing a dialog button idles the main looper so its
+ * effects are in place before the checks.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -30,7 +31,8 @@
 
 /**
  * The launcher menu's rows that stay on the app's own side: privacy policy, share the app, more
- * apps, rating, and the row to the other editors.
+ * apps, rating, and the row to the other editors. For rating, only the last star chosen before
+ * submit decides between the store and the feedback path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherMenuTest {
@@ -57,6 +59,21 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private Dialog openRating() {
+        launcher.findViewById(R.id.lin_RateApp).performClick();
+        // The rating dialog has its own layout, so it is read as a plain Dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(Dialog rate, int star) {
+        rate.findViewById(star).performClick();
+    }
+
+    private String storeDetailsLink() {
+        // The store page of this very app, built from its package name.
+        return "market://details?id=" + launcher.getPackageName();
     }
 
     @Test
@@ -124,18 +141,17 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndRecordTheAnswer() {
-        launcher.findViewById(R.id.lin_RateApp).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRating();
         View submit = rate.findViewById(R.id.rate_submit);
         // Submit stays disabled until a star is chosen.
         assertFalse(submit.isEnabled());
 
-        rate.findViewById(R.id.rate_star5).performClick();
+        choose(rate, R.id.rate_star5);
         assertTrue(submit.isEnabled());
         // Five stars keep the feedback box hidden.
         assertEquals(View.GONE, rate.findViewById(R.id.rate_feedback).getVisibility());
         submit.performClick();
-        assertEquals("market://details?id=" + launcher.getPackageName(), shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(storeDetailsLink(), shadowOf(launcher).getNextStartedActivity().getDataString());
         // After a five-star answer the last-ask time is stored as -1; the 0 is only the default,
         // read when the key is missing.
         assertEquals(-1L, launcher.getSharedPreferences("SP_RATE_LIBRARY", 0).getLong("SP_KEY_LAST_ASK_TIME", 0));
@@ -144,9 +160,8 @@
 
     @Test
     public void twoStarsShowFeedbackAndStayOffTheStore() {
-        launcher.findViewById(R.id.lin_RateApp).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.rate_star2).performClick();
+        Dialog rate = openRating();
+        choose(rate, R.id.rate_star2);
         // Two stars show the feedback box instead.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_feedback).getVisibility());
         rate.findViewById(R.id.rate_submit).performClick();
@@ -154,4 +169,42 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingTwoStarsToFiveHidesFeedbackAndOpensTheStore() {
+        Dialog rate = openRating();
+        View feedback = rate.findViewById(R.id.rate_feedback);
+        View submit = rate.findViewById(R.id.rate_submit);
+        choose(rate, R.id.rate_star2);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        // The last star chosen counts, so moving up to five hides the same box again.
+        choose(rate, R.id.rate_star5);
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Submitting now behaves exactly like a plain five-star answer.
+        assertEquals(storeDetailsLink(), shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(-1L, launcher.getSharedPreferences("SP_RATE_LIBRARY", 0).getLong("SP_KEY_LAST_ASK_TIME", 0));
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void changingFiveStarsToTwoShowsFeedbackAndStaysOffTheStore() {
+        Dialog rate = openRating();
+        View feedback = rate.findViewById(R.id.rate_feedback);
+        View submit = rate.findViewById(R.id.rate_submit);
+        choose(rate, R.id.rate_star5);
+        assertEquals(View.GONE, feedback.getVisibility());
+
+        // Lowering the answer brings the feedback box back; a star is still chosen, so submit
+        // stays enabled.
+        choose(rate, R.id.rate_star2);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The earlier five stars must not send the user to the store.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+    }
 }
